Every upload gets an object key ending in ".jpg", whatever the local file is. Screens that upload PNGs, GIFs or other files store them under a misleading name, and the public URL returned to the caller carries the wrong extension too. Callers need a way to say which suffix the key should end in, for both upload and upload2. Existing calls must keep producing exactly the keys they produce today. A suffix that would break the key, for example one containing a slash, should be refused rather than silently stored.

Both public entry points, upload and upload2, build their key the same way. They take the year/month path from currentMonthPath, add the current time in milliseconds and hard-code ".jpg" into the format string. The localPath argument goes to both key builders but neither uses it. So the suffix is fixed at jpg no matter what the caller uploads. The same key is then handed to putObject, which presigns the returned URL from it, and to UploadCompletedCallback, which presigns the URL passed to onSuccess. A wrong suffix therefore shows up in the stored object's name and in both URLs the caller sees.

The gap is that a caller has no way to choose the suffix. The jpg assumption fits the image screens, but nothing in the class is image-specific beyond that literal. Storage services commonly derive a default content type from the key's extension when none is set, so a PNG stored as ".jpg" is probably served with the wrong type as well.

One option is to infer the extension from localPath automatically. I don't want that. It would change the keys of every existing call: a crop file or photo file whose path ends in something other than .jpg would suddenly land under a different name, and downstream code may depend on the ".jpg" form. Some callers may also pass paths with no extension at all. So the plain two-argument forms keep their exact behaviour, and the choice becomes an explicit, opt-in argument.

Concretely, I add a three-argument overload of upload and of upload2 that takes the suffix between the path and the listener. The existing two-argument forms delegate to them with a DEFAULT_SUFFIX constant of "jpg". The private key builders gain a suffix parameter, and their format strings change from "%s.jpg" to "%s.%s". With "jpg" passed in, they produce character-for-character the same key as today. The one-argument private builders go away because nothing else can call them. The comment on buildUploadObjectKey mentions the ".jpg" suffix explicitly, so I reword it to talk about the suffix generally. Its point about same-millisecond collisions still holds for uploads sharing a suffix.

Overload resolution stays clean. Existing calls pass two arguments, so only the old signatures match. A call such as upload(path, null, listener) can only bind to the new three-argument form. Calls made through getInstance() to these static methods resolve the same way.

Caller-supplied text goes straight into the object key, so it needs normalising. A new private normalizeSuffix does four things. It returns the default for null. It trims whitespace and strips any leading dots, so ".png" and "png" behave the same. It falls back to the default when nothing is left. It lower-cases with Locale.US, so "PNG" becomes "png" regardless of the device locale. The Locale class is not imported yet, so java.util.Locale joins the imports.

After normalising, every character must be an ASCII letter or digit. Anything else throws IllegalArgumentException naming the original suffix. That rules out "png/../x", "tar.gz" and spaces. A slash in particular would add path segments to the key. A multi-part suffix like "tar.gz" is a plausible request, but allowing dots in the middle invites odd keys. Letters and digits cover the common image and document extensions.

Why throw instead of quietly using jpg for a bad suffix? A silent fallback would reproduce exactly the mislabelling this change is meant to fix, and it would hide the caller's mistake. The class has no error handling of its own to match, and an IllegalArgumentException thrown before any request is built leaves the OSS client untouched. Validation happens in the public overloads before putObject runs, so an invalid suffix never starts an upload or produces a URL.

The default path also runs through normalizeSuffix. That is harmless: "jpg" has no dots, is already lower case and passes the letter/digit check, so it comes back unchanged. I keep the constant private because callers never need to name it. Passing null or an empty string to the new overloads gives the same result as the old form.

An example. Suppose upload is called in November 2023 when the clock reads 1700000000000 ms, with "/sdcard/pic.png" and a listener. The present code builds "MWS_APP_ANDROID_IMAGES/1/2023/11/1700000000000.jpg". The two-argument call still builds that exact key after the change. upload2 with the same path and suffix ".PNG" at the same instant normalises to "png" and builds "MWS_APP_ANDROID_IMAGES/1/2023/11/1700000000000.png". The presigned URL returned from putObject, and the one later given to onSuccess, end the same way. upload with suffix "png/x" throws IllegalArgumentException with the message "Invalid object key suffix: png/x", and no upload starts.

Nothing else has to change in this class. putObject already takes the finished key and uses it both for the put request and for presignPublicObjectURL, so the two stay in step automatically. UploadCompletedCallback receives the same objectKey as before and probably needs no change either. The init overloads and the client configuration are untouched. The same-millisecond collision remains for uploads with equal suffixes; different suffixes now at least produce different keys.

A test should check several things. The two-argument upload and upload2 produce keys ending in ".jpg" exactly as before. The three-argument forms turn ".PNG", "png" and " png " into keys ending in ".png". Null and "" and "..." fall back to ".jpg". "png/x", "tar.gz" and "p g" throw IllegalArgumentException. The key-format part can be tested through normalizeSuffix and the builders alone. Exercising the public methods needs a stubbed OSS client in the static field.

@@ -21,6 +21,7 @@
 import com.elvezo.goods.ui.bean.OssInfoBean;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,12 @@
      * Static, and set only by the first init call; it must be set before upload or upload2 runs.
      */
     static OSS oss = null;
+
+    /**
+     * Suffix used in object keys when the caller names none; the two-argument upload and upload2
+     * always use it.
+     */
+    private static final String DEFAULT_SUFFIX = "jpg";
 
     /**
      * Holder idiom: the instance is created when this nested class first loads. Class loading
@@ -70,7 +77,17 @@
 
 
     public static String upload(String localPath, UploadListener listener) {
-        String objectKey = buildUploadObjectKey(localPath);
+        return upload(localPath, DEFAULT_SUFFIX, listener);
+    }
+
+    /**
+     * Like upload(String, UploadListener), but the object key ends in the given suffix instead of
+     * jpg. Leading dots are dropped and the suffix is lower-cased; null or blank means jpg. Any
+     * character other than an ASCII letter or digit throws IllegalArgumentException before the
+     * upload starts.
+     */
+    public static String upload(String localPath, String suffix, UploadListener listener) {
+        String objectKey = buildUploadObjectKey(localPath, normalizeSuffix(suffix));
         return putObject(objectKey, localPath, listener);
     }
 
@@ -96,10 +113,10 @@
     }
 
 
-    private static String buildUploadObjectKey(String localPath) {
-        // The key depends only on the year/month path and the current time in milliseconds, with a
-        // .jpg suffix, so two uploads in the same millisecond get the same key.
-        String key = String.format("MWS_APP_ANDROID_IMAGES/1/%s/%s.jpg", currentMonthPath(), (new Date().getTime()));
+    private static String buildUploadObjectKey(String localPath, String suffix) {
+        // The key depends only on the year/month path, the current time in milliseconds and the
+        // suffix, so two uploads with the same suffix in the same millisecond get the same key.
+        String key = String.format("MWS_APP_ANDROID_IMAGES/1/%s/%s.%s", currentMonthPath(), (new Date().getTime()), suffix);
         return key;
     }
 
@@ -112,15 +129,23 @@
 
 
     public static String upload2(String localPath, UploadListener listener) {
-        String objectKey = buildObjectKey(localPath);
+        return upload2(localPath, DEFAULT_SUFFIX, listener);
+    }
+
+    /**
+     * Like upload2(String, UploadListener), with the suffix handled as in the three-argument
+     * upload.
+     */
+    public static String upload2(String localPath, String suffix, UploadListener listener) {
+        String objectKey = buildObjectKey(localPath, normalizeSuffix(suffix));
         return putObject(objectKey, localPath, listener);
     }
 
     /**
      * Builds keys in the same format as buildUploadObjectKey.
      */
-    private static String buildObjectKey(String localPath) {
-        String key = String.format("MWS_APP_ANDROID_IMAGES/1/%s/%s.jpg", currentMonthPath(), (new Date().getTime()));
+    private static String buildObjectKey(String localPath, String suffix) {
+        String key = String.format("MWS_APP_ANDROID_IMAGES/1/%s/%s.%s", currentMonthPath(), (new Date().getTime()), suffix);
         return key;
     }
 
@@ -158,4 +183,29 @@
 
         return SingletonHolder.instance;
     }
+
+    /**
+     * Turns a caller's suffix into the form used in object keys: no surrounding whitespace, no
+     * leading dots, lower case, and only ASCII letters and digits. Null or blank gives the default.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return DEFAULT_SUFFIX;
+        }
+        String trimmed = suffix.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SUFFIX;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                throw new IllegalArgumentException("Invalid object key suffix: " + suffix);
+            }
+        }
+        return lower;
+    }
 }
